The subtotal line on the order confirmation screen is badly formatted: it shows amounts such as ￥198.0, and very large ones as ￥1.0E7. It also stays at ￥0 when the goods arrive after the quantity, until the quantity changes. Show yuan with two decimals everywhere in that line, including the zero case, and keep the line and the order total current once the goods are known. Buyers must be able to trust this figure.

The `moneyHint` text is built in a single observer on `number`. When `goodsInfo` has a value, the observer multiplies the price by the quantity, stores the product in `allPrice` as a string, and puts the same raw product into the hint. That product reads like a `Double` turned into text. A price of 99 with quantity 2 gives "共2件 小计：￥198.0", and a price of 50000 with quantity 200 gives "￥1.0E7". Neither looks like a yuan amount.

The second problem is the trigger. The observer reads `goodsInfo.value`, but only `number` is a source. If the quantity "1" is delivered while `goodsInfo` is still empty, the hint becomes "共1件 小计：￥0", and setting the goods afterwards does not refresh it. `allPrice` is not filled in either until the quantity changes. The screen may work around this by setting the quantity again, which I would have to check, but the model should not depend on that. I therefore make `goodsInfo` a second source of the mediator and let both sources call one private function that reads the current values. If both fire in a row, the second run only writes the same result again.

For the amount I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format` would be shorter, but with the default locale it can print a comma as the decimal separator, and the fixed ￥ text should not vary like that. Building the `BigDecimal` from the product's string also avoids exposing binary fractions, and it accepts the exponent form. The two examples become "共2件 小计：￥198.00" and "共200件 小计：￥10000000.00". Without goods, the line reads "￥0.00" instead of "￥0", so its format does not jump when the price appears.

I leave the format of `allPrice` alone. It is a public field, and other code probably reads it for the payment step, so it still receives "198.0" in the first example. What changes is that it is now also filled when the goods are set, and it is still not touched while there are none. `moneyHint` remains a `MediatorLiveData<String>`, so `OrderCommitActivity` and the `GoodsFragmentMakeSureOrderBinding` that takes this model need no change. An empty quantity still fails in `toDouble()` once goods are present, as it does today. The new source means this could also happen at the moment the goods arrive, but `number` starts at "1", so I accept that here. The header comment ties the subtotal to quantity changes only, so it has to mention the goods as well.

A test should observe `moneyHint`, set the goods after the initial quantity, and expect the real subtotal and a filled `allPrice` without touching `number`. It should also pin down the two amounts above, the "￥0.00" text without goods, and the unformatted "198.0" in `allPrice`.

@@ -1,8 +1,8 @@
 /*
  * Drives a goods checkout. It tracks the chosen goods, quantity and address, and derives a
- * subtotal whenever the quantity changes. It then creates an order and at once requests payment
- * for it. Results reach the screen only through LiveData fields: balanceSuccess, resultPay,
- * hintMsg and payError.
+ * subtotal whenever the quantity or the goods change. It then creates an order and at once
+ * requests payment for it. Results reach the screen only through LiveData fields: balanceSuccess,
+ * resultPay, hintMsg and payError.
  */
 package com.alvotia.goods.order_commit
 
@@ -24,6 +24,8 @@
 import com.alvotia.goods.GoodsNetApi
 import com.alvotia.goods.bean.GoodsDetailBean
 import io.mtc.common.utils.DoubleArithUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderCommitModel(app: Application) : BaseViewModel(app) {
     var goodsInfo = MutableLiveData<GoodsDetailBean>()
@@ -42,16 +44,23 @@
     var payTypeConfig = MutableLiveData<MutableList<PayTypeBean>>()
 
     init {
-        // Recompute the subtotal hint whenever the quantity changes
-        moneyHint.addSource(number) { number ->
-            val hint = goodsInfo.value?.run {
-                val subtotal = DoubleArithUtil.mul(price.toDouble(), number.toDouble())
-                allPrice.value = subtotal.toString()
-                "共${number}件 小计：￥$subtotal"
-            }
+        // Recompute the subtotal hint whenever the quantity or the goods change
+        moneyHint.addSource(number) { updateMoneyHint() }
+        moneyHint.addSource(goodsInfo) { updateMoneyHint() }
+    }
 
-            moneyHint.value = hint ?: "共${number}件 小计：￥0"
+    private fun updateMoneyHint() {
+        val count = number.value.toString()
+        val total = goodsInfo.value?.let {
+            DoubleArithUtil.mul(it.price.toDouble(), count.toDouble()).toString()
         }
+        // allPrice keeps the unformatted product; only the hint is formatted for display
+        if (total != null) {
+            allPrice.value = total
+        }
+        // The raw product can read "198.0" or "1.0E7", so show it in yuan with two decimals
+        val shown = BigDecimal(total ?: "0").setScale(2, RoundingMode.HALF_UP).toPlainString()
+        moneyHint.value = "共${count}件 小计：￥$shown"
     }
 
     /**
